The rule that turns an axis value into text is written out twice in YAxisRenderer, once in draw and once in measureLabelWidth. Both decide whether the series is a main one, pick a formatter and look up the currency symbol. If someone changes the format in one place and forgets the other, the measured width stops matching the labels on screen. Please keep that rule in one place, so that both methods rely on it. This is purely a cleanup: drawn labels, measured widths, the NaN case and the existing public and overridable members must all stay as they are.

Both draw and measureLabelWidth need the text of an axis value, and each builds it independently. In draw, the branch for ordinary numbers checks whether name contains "main", then chooses between NumberFormatter.formatWithDecimal with 0 decimals and NumberFormatter.formatAdaptive, and otherwise calls ValueFormatter.format(value, 0, 6). measureLabelWidth repeats the "main" check, the formatAdaptive call and the same ValueFormatter call with the same 0 and 6. The currency symbol is also handled twice: draw uses an if expression on showCurrency, while measureLabelWidth starts with an empty var and overwrites it later.

The cause is simply that the formatting rule has no home of its own. The two methods are meant to agree, because a width is only useful if it belongs to the text that gets drawn. Today nothing in the code ties them together. Changing the 6 in one ValueFormatter call, for example, would leave the other method on the old setting without any compile error.

I want one private function, formatValue, which takes the series name, the value and a wholeNumber flag, and a second small one, currencyPrefix, which returns the symbol or an empty string. The flag is needed because the two methods differ on one real point. draw drops the decimals on main series when step is above 0.99 and the axis is not logarithmic, whereas measureLabelWidth only receives a value and always uses the adaptive format for main series. It therefore passes false. The comparison with step stays in draw, where step is computed, and its comment stays beside it.

I considered letting formatValue read the name property directly, but the two methods treat a missing name differently: measureLabelWidth replaces null with an empty string, and draw already works with a non-null name. Passing the name as a parameter leaves both decisions where they are. I also leave the percent branch alone, since measureLabelWidth has no counterpart to it and moving it would remove no duplication. The final joining step stays separate too: draw uses NameBuilder.build and measureLabelWidth uses plain concatenation. The two probably give the same string, but that would have to be checked, and this cleanup does not depend on it.

Take a main series on a linear axis with a step of 5.0 and a gradation of 120.0. Today draw reaches formatWithDecimal(120.0, 0, settings), which the comment describes as 120 rather than 120.00. With the new code, wholeNumber is true and formatValue makes the same call with the same arguments. If the step is 0.5 instead, the flag is false and both versions call formatAdaptive. For a name without "main", the flag has no effect, because formatValue returns the ValueFormatter result before looking at it.

For measurement, take -1234.5 on a main series. The sign is dropped first, so v is 1234.5, and both the present and the new code pass 1234.5 to formatAdaptive. The sentinel check still looks at the original value, so Double.MAX_VALUE and -Double.MAX_VALUE both give NaN without reaching a formatter. With the currency enabled and a symbol of "$", the string to measure is "$NaN" before and after. With the currency disabled it is just "NaN".

The new functions should be private. GradationRenderer extends this class and overrides both draw and measureLabelWidth, so a new open or protected member would widen what subclasses can depend on for no benefit. No existing signature changes, so code that casts a renderer to YAxisRenderer keeps compiling. No import is needed, because every formatter involved is already used here. currencyPrefix reads the symbol through chartContext.dataManager, which is also where draw gets its dataManager, and draw still asks for it once before the loop.

A test should pin down the cases that the flag and the name separate: a main series with a step of 1.0 and with one of 0.99, the same 1.0 step on a logarithmic axis, and a series whose name lacks "main". The value 0.99 matters because the comparison is strict, so it must keep the adaptive format. On the measuring side, I would check a negative value against its positive twin, and both sentinel values with the currency symbol on and off.

@@ -54,6 +54,23 @@
         showCurrency = true
     }
 
+    // Formats a value according to the series kind, for drawing and for measuring alike. The
+    // wholeNumber flag drops the decimals on main series and has no effect on any other series.
+    private fun formatValue(seriesName: String, value: Double, wholeNumber: Boolean): String {
+        if (!seriesName.contains("main")) {
+            return ValueFormatter.format(value, 0, 6)
+        }
+        val settings = ChartSettingsProvider.settingsOf(chartContext)
+        return if (wholeNumber) {
+            NumberFormatter.formatWithDecimal(value, 0, settings)
+        } else {
+            NumberFormatter.formatAdaptive(value, settings)
+        }
+    }
+
+    private fun currencyPrefix(): String =
+        if (showCurrency) chartContext.dataManager.currencySymbol else ""
+
     override fun draw(canvas: Canvas) {
         val dataManager = chartContext.dataManager
         val area = dataManager.findArea(areaKey) ?: return
@@ -71,7 +88,7 @@
         // gradation, its own value is used.
         val step = if (gradations.size == 1) gradations[0] else gradations[0] - gradations[1]
 
-        val symbol = if (showCurrency) dataManager.currencySymbol else ""
+        val symbol = currencyPrefix()
         val left = area.left()
         val right = area.right()
         val textX = area.centerX()
@@ -106,19 +123,11 @@
                 val real = NumberFormatter.formatWithDecimal(diff, 2, ChartSettingsProvider.settingsOf(chartContext)) + "%"
                 label = NameBuilder.build(symbol, real)
             } else {
-                var formatted: String
-                if (name.contains("main")) {
-                    // On main series with a step of about 1 or more on a linear scale, labels have
-                    // no decimals, so step 5 shows 120 rather than 120.00. Smaller steps and
-                    // logarithmic axes keep adaptive precision.
-                    if (step > 0.99 && !isLogarithmic) {
-                        formatted = NumberFormatter.formatWithDecimal(value, 0, ChartSettingsProvider.settingsOf(chartContext))
-                    } else {
-                        formatted = NumberFormatter.formatAdaptive(value, ChartSettingsProvider.settingsOf(chartContext))
-                    }
-                } else {
-                    formatted = ValueFormatter.format(value, 0, 6)
-                }
+                // On main series with a step of about 1 or more on a linear scale, labels have
+                // no decimals, so step 5 shows 120 rather than 120.00. Smaller steps and
+                // logarithmic axes keep adaptive precision.
+                val wholeNumber = step > 0.99 && !isLogarithmic
+                val formatted = formatValue(name, value, wholeNumber)
                 label = NameBuilder.build(symbol, formatted)
             }
 
@@ -130,22 +139,13 @@
         val realName = name ?: ""
         // The sign is dropped before formatting, so the width is measured on the magnitude only.
         val v = abs(value)
-        var symbol = ""
-        var content: String
         // The values ±Double.MAX_VALUE are measured as the text NaN.
-        if (value == -Double.MAX_VALUE || value == Double.MAX_VALUE) {
-            content = "NaN"
+        val formatted = if (value == -Double.MAX_VALUE || value == Double.MAX_VALUE) {
+            "NaN"
         } else {
-            if (realName.contains("main")) {
-                content = NumberFormatter.formatAdaptive(v, ChartSettingsProvider.settingsOf(chartContext))
-            } else {
-                content = ValueFormatter.format(v, 0, 6)
-            }
+            formatValue(realName, v, false)
         }
-        if (showCurrency) {
-            symbol = chartContext.dataManager.currencySymbol
-        }
-        content = symbol + content
+        val content = currencyPrefix() + formatted
 
         // One tick length is added for each side. For example, a 40 px label with 12 px ticks
         // reports 64.
